A scan result carries the raw bytes of the barcode, but nothing says how many of those bits actually mean something. Some symbologies encode a bit stream whose length is not a multiple of eight, so the last byte is only partly filled. Today a consumer can only assume every bit of every byte counts, which overstates the payload and makes bit-exact handling impossible. Readers need a way to state the true bit count when building a result, and consumers need a way to read it back. Existing ways of building a result must keep working unchanged.

Today a result holds `rawBytes` as a plain `byte[]`, and the only way to build one is through the two constructors. Both take text, raw bytes, points and format, and one also takes a timestamp. Nothing in the class says how much of `rawBytes` is meaningful. A consumer who wants the exact bit stream, for example to re-parse a structured-append header or to compare two decodes bit for bit, can only take `8 * rawBytes.length`. That is wrong whenever the decoder produced a stream that ends partway through a byte. The padding bits in the last byte are indistinguishable from data.

The cause is simply that the class has no slot for this. The readers that build results know the real length at the point of decoding, but there is nowhere to put it. Several of them pass `decoderResult.getRawBytes()` straight through. CodabarReader passes `null` for the bytes.

What I want is an immutable `numBits` field next to `rawBytes`, set at construction and read through a getter, in the same style as the other final fields. The class is public-field plus getter throughout, so the field is `public final int numBits` and the getter is `getNumBits()`. I considered storing this as metadata under a new `ResultMetadataType` key instead. But that enum lives elsewhere and I should not invent members on it. Also, the bit count is a property of `rawBytes` itself rather than optional side information. It belongs next to the array, and it can be final, whereas metadata is mutable and may be null.

For construction, I keep both existing constructors with their exact signatures, so every current call still compiles and behaves as before. The four-argument one still delegates to the timestamped one with `System.currentTimeMillis()`. The timestamped one stops assigning fields itself. It delegates to a new full constructor, passing `rawBytes == null ? 0 : 8 * rawBytes.length` as the bit count. That is exactly the assumption consumers make today, so old callers now get that assumption made explicit rather than anything new. I add two constructors that take the bit count right after `rawBytes`: one without a timestamp that fills in the wall clock, and one with a timestamp that does all the assignments. Putting `numBits` in third position keeps it beside the array it describes.

I check overload resolution carefully, since there are now two five-argument constructors. One has `(String, byte[], FloatPoint[], BarcodeFormat, long)` and the other `(String, byte[], int, FloatPoint[], BarcodeFormat)`. A call like `new ScanResult(text, null, points, format, ts)` can only match the first, because `points` is not an `int`. Even a literal `null` in third position cannot bind to `int`. So there is no ambiguity. Calls such as `new ScanResult(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A)` keep resolving to the four-argument constructor.

The full constructor validates the count. It computes `available` as zero for a null array, otherwise eight times the length. It rejects any `numBits` below zero or above `available` with an `IllegalArgumentException` whose message states both numbers. Allowing a count larger than the array would let the field lie in the opposite direction. A negative count is meaningless. Zero stays legal, so a result with no raw bytes still works and reports zero bits. This check only fires on the new constructors in practice, since the delegating path always passes exactly `available`.

Two examples. With three raw bytes and the existing four-argument constructor, `numBits` becomes 24, which is what a consumer would have computed by hand. With the same three bytes and the new constructor given 19, `getNumBits()` returns 19 and the five trailing padding bits are now known to be padding. Passing 25 for those three bytes throws with the message "numBits 25 outside 0..24". With `rawBytes` null and the old constructor, as CodabarReader does, the count is 0. Passing 1 with a null array is rejected as "numBits 1 outside 0..0".

The rest of the constructor body stays as it is. It still assigns text, points, format and timestamp, and it still leaves `resultMetadata` null with its comment. The metadata methods, `addResultPoints` and `toString` do not touch raw bytes, so nothing there needs to change. I do update the javadoc of the first constructor to say that it counts every bit of `rawBytes`. The getter for raw bytes now points to the new getter, so a reader of that method learns the array may be only partly meaningful.

Tests should pin down four things. First, both legacy constructors yield `8 * length` for a non-null array and 0 for null. Second, the new constructors store exactly the given count. Third, the bounds are exact: 0 and `8 * length` are accepted, and -1 and `8 * length + 1` are rejected. Fourth, the timestamp, text, points and format still come through unchanged on every path, including the one without a timestamp.

@@ -9,13 +9,16 @@
 public final class ScanResult {
     public final String text;
     public final byte[] rawBytes;
+    /** Number of leading bits of {@link #rawBytes} that carry data; the rest is padding. */
+    public final int numBits;
     public FloatPoint[] resultPoints;
     public final BarcodeFormat format;
     public Map<ResultMetadataType, Object> resultMetadata;
     public final long timestamp;
 
     /**
-     * The timestamp is the current wall-clock time in milliseconds.
+     * The timestamp is the current wall-clock time in milliseconds. Every bit of rawBytes is
+     * counted as data.
      */
     public ScanResult(String text,
                       byte[] rawBytes,
@@ -29,8 +32,40 @@
                       FloatPoint[] resultPoints,
                       BarcodeFormat format,
                       long timestamp) {
+        this(text, rawBytes, rawBytes == null ? 0 : 8 * rawBytes.length, resultPoints, format, timestamp);
+    }
+
+    /**
+     * Like the four-argument constructor, but numBits gives how many leading bits of rawBytes
+     * carry data. The timestamp is the current wall-clock time in milliseconds.
+     */
+    public ScanResult(String text,
+                      byte[] rawBytes,
+                      int numBits,
+                      FloatPoint[] resultPoints,
+                      BarcodeFormat format) {
+        this(text, rawBytes, numBits, resultPoints, format, System.currentTimeMillis());
+    }
+
+    /**
+     * numBits must lie between 0 and 8 times the length of rawBytes, or be 0 when rawBytes is
+     * {@code null}.
+     *
+     * @throws IllegalArgumentException if numBits is outside that range
+     */
+    public ScanResult(String text,
+                      byte[] rawBytes,
+                      int numBits,
+                      FloatPoint[] resultPoints,
+                      BarcodeFormat format,
+                      long timestamp) {
+        int available = rawBytes == null ? 0 : 8 * rawBytes.length;
+        if (numBits < 0 || numBits > available) {
+            throw new IllegalArgumentException("numBits " + numBits + " outside 0.." + available);
+        }
         this.text = text;
         this.rawBytes = rawBytes;
+        this.numBits = numBits;
         this.resultPoints = resultPoints;
         this.format = format;
         // The map stays null until metadata is first added.
@@ -46,10 +81,19 @@
     }
 
     /**
-     * @return raw bytes encoded by the barcode, if applicable, otherwise {@code null}
+     * @return raw bytes encoded by the barcode, if applicable, otherwise {@code null};
+     *   see {@link #getNumBits()} for how many of their bits carry data
      */
     public byte[] getRawBytes() {
         return rawBytes;
+    }
+
+    /**
+     * @return how many leading bits of {@link #getRawBytes()} carry data; 0 if there are no raw
+     *   bytes
+     */
+    public int getNumBits() {
+        return numBits;
     }
 
 
